The bundled-wallpaper tests leave some edges of the daily download limit and the ad path untested. The limit is checked only at a count of 15 and after a full day has passed. Nothing shows that the 15th download is still allowed, or that the limit still holds a minute before the day is up. The interstitial is tested only in front of a download, but the options sheet's set-wallpaper rows take the same delayed path. These cases should be covered, so that an off-by-one in the limit or an ad that skips the wallpaper step gets caught.

The test class walks the bundled Ocean images from the listing into the pager and presses the pager's buttons. For downloads it has three checks on the limit and the reset. `downloadSavesFileAndCountsIt` starts from empty prefs and expects a count of 1. `limitDialogShowsTimeLeft` starts at a count of 15 with about two hours left and expects the dialog. `limitResetsAfter24Hours` starts at 15 with `last_reset_time` exactly `DAY` ago and expects the download to go through.

Those three points leave both boundaries open. On the count side, the only tested values are "no count yet" and "15". If the pager compared with `>= 14` instead of `>= 15`, or counted before checking, every existing test would still pass. On the time side, the tested values are "two hours left" and "exactly a day". A reset that fired an hour early, for example from a wrong unit or a sign slip in the elapsed-time sum, would also go unnoticed.

So I want two new limit cases, each pinned to one side of a boundary. The first starts at a count of 14 with `last_reset_time` set to now and presses download. That is the last download the window allows. It should go ahead with no dialog, save one file and leave the count at 15. The second starts at 15 with the reset due in 1 min 30 s. The dialog should still appear and read "It will reset in 00:01.", the count should stay at 15 and no file should be saved. The existing dialog test shows that 2 h 5 min 30 s reads as 02:05, with the seconds dropped. By the same rule, 90 s reads as 00:01. The spare 30 s plays the same role as in that test: it keeps the text steady if the clock moves between the prefs write and the click.

For the count-14 case the prefs must set `last_reset_time`, not just the count. Left unset, the time probably reads as 0 or some default, and a window that old would be reset, so the count would go from 14 back to a fresh start instead of from 14 to 15. Setting it to `System.currentTimeMillis()` gives a fresh window. That way the test tells the two causes apart: a final count of 15 can only come from 14 plus one.

The count-14 case needs a helper change. `assertDownloaded` waits for `download_count == 1`. That fits the three existing download tests, since each starts from 0 or from a reset to 0, but it would hang until the `await` budget runs out and then fail for a start of 14. I'd rather give `assertDownloaded` the expected count as a parameter than copy its file-diff and pixel check into the new test. The three existing calls then pass 1. The comment in `limitResetsAfter24Hours` that says "assertDownloaded waits for a count of 1" becomes an explicit argument, so I reword that comment to point at the value passed. Its meaning does not change: a count of 1 there still proves that the 15 was reset before the new download was counted.

With the current helper, the count-14 case waits for `download_count == 1`. The pager moves it from 14 to 15, so `await` loops 1000 times and `assertTrue` fails. With the new helper and an expected 15, it waits for 15, finds the one new file, checks that it matches coral (pager position 0) and checks the "Wallpaper downloaded" toast. For the 90-second case nothing in the helpers changes. The test reads the dialog text directly, as the 02:05 test does.

The ad side has a similar gap. `optionsSheetLoadsDirectlyWithoutAd` shows that the long-press sheet rows go through `loadWithDelay` and load at once when no ad is present. `interstitialOverlayThenAdThenLoad` shows the overlay, the 3 s delay and the ad in front of a download. The sheet rows with an ad present are not tested. If the overlay-and-ad path only knew how to resume a download, a set-wallpaper request through it would be dropped after the ad, or would never wait for the ad at all. A test that places the ad, long-presses, taps the lock-screen row and then checks the same overlay timing covers that case. Before the dismissal callback no lock wallpaper should be held. After it, pearl should be on the lock screen, home should still be empty, the success toast should show and the pager should be finishing.

The overlay timing, which is visible right after the click, no ad at 2.9 s, the ad at 3.1 s and the overlay gone, would be the same six lines in both interstitial tests. I'll move them into one helper that takes the pager and the `TestAd` and ends with `AppRun.settle()`, as the current test does before it checks that nothing was saved. The existing interstitial test keeps every assertion it has today. The overlay and ad checks move into the helper, and the "nothing saved before dismissal" check and the dismissal stay where they are. I'd rather do this than write a generic "ad path" helper that also fires the callback, because the point between the ad showing and its dismissal is where each test makes its own check: no file in one, no lock bitmap in the other.

In the sheet test, checking `held(LOCK)` for null before dismissal is meaningful because Robolectric resets the shadow wallpaper manager between tests. The test starts with nothing set, so any bitmap seen at that point would be one written early. The home check after dismissal relies on what `applyDialogSetsHomeLockAndBoth` already shows: a lock-only action leaves the home bitmap alone. In that test it stays coral from the previous iteration, and here it stays null.

I keep the `@After` clearing of `GoToContent.interstitialAd` as it is. The new ad test sets the same static field, and the existing cleanup covers it.

Position choices follow the existing tests. The 14-count test uses position 0, so its saved file should match coral. The just-before-reset test uses position 1. The sheet test uses position 1, so the lock bitmap should be pearl and cannot be confused with the coral a home-only mix-up might suggest. `assertShows` then tells the images apart by their sampled pixel, as it does for the other cases.

Last, I extend the class comment so it names the limit boundaries and the sheet-with-ad case along with what it already describes. Its statements about the prefs, the shadow manager and the static ad fields stay true. The tests drop or loosen no existing check. The one signature change is to a private helper, and all its call sites move with it.

@@ -5,7 +5,10 @@
  * shadow WallpaperManager, to files under FileUtils.baseDir and to the "download_count" and
  * "last_reset_time" prefs. The helpers pump the main looper until a condition holds, and they tell
  * the images apart by matching one sampled pixel against each asset's colour. Interstitials are
- * injected through the static GoToContent fields, which are cleared after every test.
+ * injected through the static GoToContent fields, which are cleared after every test. The download
+ * limit is checked on both sides of its edges: the 15th download still goes through, and the count
+ * stays blocked until the full day has passed. The ad path is checked in front of both a download
+ * and a set from the long-press sheet.
  */
 package com.WelvaNex.MateX3;
 
@@ -150,7 +153,7 @@
         // A snapshot taken before the download, so the new file is found as the difference.
         List<File> before = saved();
         pager.findViewById(R.id.downloadBtn).performClick();
-        assertDownloaded(pager, before);
+        assertDownloaded(pager, before, 1);
     }
 
     /** At 15 downloads the limit dialog shows the time left, nothing is saved, and OK closes it. */
@@ -174,6 +177,25 @@
         assertFalse(limit.isShowing());
     }
 
+    /** 1 min 30 s before the day is up the limit still holds: the dialog shows 00:01 and nothing is saved. */
+    @Test
+    public void limitHoldsUntilFullDay() {
+        ViewPagerFullActivity pager = pager(1);
+        // The reset falls due 1 min 30 s from now, which the dialog shows as 00:01, again without
+        // the seconds.
+        long lastReset = System.currentTimeMillis() - DAY + 60000L + 30000L;
+        pager.prefs.edit().putInt("download_count", 15).putLong("last_reset_time", lastReset).commit();
+        List<File> before = saved();
+        pager.findViewById(R.id.downloadBtn).performClick();
+        Dialog limit = ShadowDialog.getLatestDialog();
+        assertTrue(limit.isShowing());
+        assertEquals("It will reset in 00:01.", ((TextView) limit.findViewById(R.id.resetTimeTextView)).getText().toString());
+        AppRun.settle();
+        // The count was not started over early, and no file slipped through.
+        assertEquals(15, pager.prefs.getInt("download_count", -1));
+        assertEquals(before, saved());
+    }
+
     /** 24 h after the last reset the count starts over and the download goes ahead. */
     @Test
     public void limitResetsAfter24Hours() throws Exception {
@@ -184,9 +206,23 @@
         pager.findViewById(R.id.downloadBtn).performClick();
         // No dialog at all: neither the limit dialog nor anything else showed before the download.
         assertNull(ShadowDialog.getLatestDialog());
-        // assertDownloaded waits for a count of 1, so the 15 must have been reset to 0 before this
-        // download was counted.
-        assertDownloaded(pager, before);
+        // A count of 1 is awaited, so the 15 must have been reset to 0 before this download was
+        // counted.
+        assertDownloaded(pager, before, 1);
+    }
+
+    /** At 14 downloads the limit isn't reached yet: the download goes ahead and brings the count to 15. */
+    @Test
+    public void downloadAtFourteenIsAllowed() throws Exception {
+        ViewPagerFullActivity pager = pager(0);
+        // A reset made just now, so the window is fresh and the 14 is kept rather than started
+        // over.
+        pager.prefs.edit().putInt("download_count", 14).putLong("last_reset_time", System.currentTimeMillis()).commit();
+        List<File> before = saved();
+        pager.findViewById(R.id.downloadBtn).performClick();
+        // The 15th download is still inside the limit, so no limit dialog shows.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertDownloaded(pager, before, 15);
     }
 
     /** With an interstitial the overlay shows for 3 s, then the ad runs, and its dismissal goes on to the load. */
@@ -197,64 +233,95 @@
         ViewPagerFullActivity pager = pager(1);
         List<File> before = saved();
         pager.findViewById(R.id.downloadBtn).performClick();
+        assertAdAfterOverlay(pager, ad);
+        // While the ad is up nothing is saved; only its dismissal callback, fired below, lets the
+        // download run.
+        assertEquals(before, saved());
+        ad.callback.onAdDismissedFullScreenContent();
+        assertDownloaded(pager, before, 1);
+    }
+
+    /** A long-press sheet row with an interstitial goes through the overlay and the ad, then sets the wallpaper. */
+    @Test
+    public void interstitialOverlayThenAdThenSheetSet() throws Exception {
+        TestAd ad = new TestAd();
+        GoToContent.interstitialAd = ad;
+        ViewPagerFullActivity pager = pager(1);
+        assertTrue(pager.findViewById(R.id.setWallpaperBtn).performLongClick());
+        ShadowDialog.getLatestDialog().findViewById(R.id.lockScreen).performClick();
+        assertAdAfterOverlay(pager, ad);
+        // While the ad is up the lock screen stays unset; only the dismissal lets the set run.
+        assertNull(held(LOCK));
+        ad.callback.onAdDismissedFullScreenContent();
+        await(() -> held(LOCK) != null);
+        assertShows(held(LOCK), "pearl.png");
+        // The lock row sets only the lock screen, so home stays unset.
+        assertNull(held(HOME));
+        assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(pager.isFinishing());
+    }
+
+    private static android.app.Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Opens the pager on the three Ocean assets at the given position, then settles its start-up
+     * work.
+     */
+    private static ViewPagerFullActivity pager(int position) {
+        Intent intent = new Intent(app(), ViewPagerFullActivity.class).putStringArrayListExtra("wallpapers", new ArrayList<>(OCEAN))
+                .putExtra("position", position).putExtra("prefix", PREFIX);
+        ViewPagerFullActivity pager = Robolectric.buildActivity(ViewPagerFullActivity.class, intent).setup().get();
+        AppRun.settle();
+        return pager;
+    }
+
+    /**
+     * Up to 1000 rounds, each advancing the looper clock by 10 ms and sleeping 20 ms of real time
+     * so that work on other threads can post back. The final assert fails the test if the
+     * condition never held.
+     */
+    private static void await(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(20);
+        }
+        assertTrue(done.getAsBoolean());
+    }
+
+    private static List<File> saved() {
+        File[] files = new File(FileUtils.baseDir).listFiles();
+        // listFiles gives null when the folder doesn't exist yet, which counts as no saved files.
+        return files == null ? List.of() : Arrays.asList(files);
+    }
+
+    private static Bitmap held(int flag) {
+        // null when nothing has been set under that flag.
+        return shadowOf(WallpaperManager.getInstance(app())).getBitmap(flag);
+    }
+
+    /**
+     * Right after the click the overlay is up. At 2.9 s the ad hasn't shown; after another 0.2 s
+     * it has and the overlay is gone, which puts the overlay's delay between 2.9 s and 3.1 s. Then
+     * any posted work runs, so a load that didn't wait for the dismissal would already show.
+     */
+    private static void assertAdAfterOverlay(ViewPagerFullActivity pager, TestAd ad) {
         assertEquals(View.VISIBLE, pager.limitLayout.getVisibility());
-        // At 2.9 s the ad hasn't shown; after another 0.2 s it has. This puts the overlay's delay
-        // between 2.9 s and 3.1 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertEquals(0, ad.shown);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(1, ad.shown);
         assertEquals(View.GONE, pager.limitLayout.getVisibility());
         AppRun.settle();
-        // While the ad is up nothing is saved; only its dismissal callback, fired below, lets the
-        // download run.
-        assertEquals(before, saved());
-        ad.callback.onAdDismissedFullScreenContent();
-        assertDownloaded(pager, before);
-    }
-
-    private static android.app.Application app() {
-        return RuntimeEnvironment.getApplication();
-    }
-
-    /**
-     * Opens the pager on the three Ocean assets at the given position, then settles its start-up
-     * work.
-     */
-    private static ViewPagerFullActivity pager(int position) {
-        Intent intent = new Intent(app(), ViewPagerFullActivity.class).putStringArrayListExtra("wallpapers", new ArrayList<>(OCEAN))
-                .putExtra("position", position).putExtra("prefix", PREFIX);
-        ViewPagerFullActivity pager = Robolectric.buildActivity(ViewPagerFullActivity.class, intent).setup().get();
-        AppRun.settle();
-        return pager;
-    }
-
-    /**
-     * Up to 1000 rounds, each advancing the looper clock by 10 ms and sleeping 20 ms of real time
-     * so that work on other threads can post back. The final assert fails the test if the
-     * condition never held.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(20);
-        }
-        assertTrue(done.getAsBoolean());
-    }
-
-    private static List<File> saved() {
-        File[] files = new File(FileUtils.baseDir).listFiles();
-        // listFiles gives null when the folder doesn't exist yet, which counts as no saved files.
-        return files == null ? List.of() : Arrays.asList(files);
-    }
-
-    private static Bitmap held(int flag) {
-        // null when nothing has been set under that flag.
-        return shadowOf(WallpaperManager.getInstance(app())).getBitmap(flag);
-    }
-
-    private static void assertDownloaded(ViewPagerFullActivity pager, List<File> before) throws Exception {
-        await(() -> pager.prefs.getInt("download_count", 0) == 1);
+    }
+
+    /**
+     * Waits for the download count to reach the expected value, then checks that exactly one new
+     * file holds the shown image and that the download toast showed.
+     */
+    private static void assertDownloaded(ViewPagerFullActivity pager, List<File> before, int count) throws Exception {
+        await(() -> pager.prefs.getInt("download_count", 0) == count);
         // Copied into an ArrayList because removeAll needs a list that can change.
         List<File> after = new ArrayList<>(saved());
         after.removeAll(before);
